The layout rules in detectFormat are hard to read and risky to maintain. The same pair of accepted compression values is written out in every rule, the grayscale and palette rules carry the same bit-depth test word for word, and a local sample count is set but never used. Anyone adjusting what is accepted must find every copy. Restate the rules so each shared criterion is defined in one place and the dead local is gone. Every input must keep the result it gets today.

Each rule in detectFormat is one long boolean expression built from raw numbers. The test for compression 1 or 32773 stands in all four of them, the test for photometric 0 or 1 stands in the bilevel and grayscale rules, and the test for a single sample of 4 or 8 bits is repeated in the grayscale and palette rules. The one real difference between the first two rules on compression, that bilevel also takes 2, is buried at the end of a line that otherwise looks the same.

The cost is in maintenance rather than in a wrong answer. If one copy of a shared criterion is altered and another is missed, two layouts drift apart silently, because the method simply falls through to 0. The samplesCount local adds to the confusion: it holds 3 just above the RGB rule, which compares against literal 3s, so a reader may believe that changing it has an effect.

I want the shared criteria to become small private predicates, with the rules still listed in their present order. A switch on the photometric value is the obvious alternative, since the rules split cleanly on it, but it would move every return and make the first-match order harder to compare with what exists. For the compression pair I avoid a name such as baseline, because the format's baseline set also includes 2, and that is exactly the value only the bilevel rule may take. The accepted pair gets a neutral name and a comment, and the bilevel rule adds 2 visibly beside it.

The single-sample test needs two layers: one predicate for a single entry of a given depth, and one for the 4 or 8 case built on top of it. That keeps the 0xFFFF mask in one spot for these three rules. The RGB rule reads the first three entries and accepts longer arrays, so it does not fit that predicate; there I only replace the compression test and leave its depth comparisons alone.

Evaluation order matters for one edge case. Today the bitsPerSample array is touched only after photometric and compression have matched, so a null array is harmless for an input that fails earlier and throws a NullPointerException for one that gets that far. I keep the array test last in the first three rules and after the compression test in the RGB rule, and the predicates add no null handling, so both outcomes hold. An array of two entries such as {8, 8} with photometric 1 still fails the length test and ends at 0.

Two inputs show the equivalence. Photometric 1, compression 2 and {8} fails the bilevel rule on depth and the grayscale rule on compression, giving 0 before and after. Photometric 3, compression 32773 and {4} gives 3 both ways. A test should pin those two, the bilevel case with compression 2 returning 1, an entry of 0x10008 under photometric 1 and compression 1 returning 2 because the mask reduces it to 8, and the null array in both the early-failing and the reached position. Those cases exercise each of the three rules that use the single-sample predicates.

@@ -22,29 +22,26 @@
             // Photometric 0 or 1 with a single 1-bit sample; this is the only rule that also
             // accepts compression 2. Example: photometric 1, compression 2, bitsPerSample {1}
             // returns 1.
-            if ((photometricInterpretation == 0 || photometricInterpretation == 1)
-                    && (compressign == 1 || compressign == 32773 || compressign == 2)
-                    && bitsPerSample.length == 1
-                    && (bitsPerSample[0] & 0xFFFF) == 1) {
+            if (isGrayPhotometric(photometricInterpretation)
+                    && (isCommonCompression(compressign) || compressign == 2)
+                    && hasSingleSample(bitsPerSample, 1)) {
                 return 1;
             }
             // Same photometric values with a single 4- or 8-bit sample, but without compression 2,
             // so photometric 1, compression 2, bitsPerSample {8} returns 0.
-            if ((photometricInterpretation == 0 || photometricInterpretation == 1)
-                    && (compressign == 1 || compressign == 32773)
-                    && bitsPerSample.length == 1
-                    && ((bitsPerSample[0] & 0xFFFF) == 4 || (bitsPerSample[0] & 0xFFFF) == 8)) {
+            if (isGrayPhotometric(photometricInterpretation)
+                    && isCommonCompression(compressign)
+                    && hasSingleFourOrEightBitSample(bitsPerSample)) {
                 return 2;
             }
-            if (photometricInterpretation == 3 && (compressign == 1 || compressign == 32773) && bitsPerSample.length == 1
-                    && ((bitsPerSample[0] & 0xFFFF) == 4 || (bitsPerSample[0] & 0xFFFF) == 8)) {
+            if (photometricInterpretation == 3 && isCommonCompression(compressign)
+                    && hasSingleFourOrEightBitSample(bitsPerSample)) {
                 return 3;
             }
-            int samplesCount = 3;
             // Needs at least three entries whose first three are 8, SamplesPerPixel of 3 or more
             // and no palette; entries past the third are not checked. The & 0xFFFF masks read
             // values as unsigned 16-bit.
-            if (photometricInterpretation == 2 && (compressign == 1 || compressign == 32773) && bitsPerSample.length >= 3
+            if (photometricInterpretation == 2 && isCommonCompression(compressign) && bitsPerSample.length >= 3
                     && (bitsPerSample[0] & 0xFFFF) == 8 && (bitsPerSample[1] & 0xFFFF) == 8
                     && (bitsPerSample[2] & 0xFFFF) == 8
                     && (options.getSamplesPerPixel() & 0xFFFF) >= 3
@@ -55,4 +52,22 @@
 
         return 0;
     }
+
+    private static boolean isGrayPhotometric(int photometric) {
+        return photometric == 0 || photometric == 1;
+    }
+
+    // The compressions every layout accepts; compression 2 is left to the bilevel rule.
+    private static boolean isCommonCompression(int compression) {
+        return compression == 1 || compression == 32773;
+    }
+
+    // True for exactly one entry whose unsigned 16-bit value equals the given depth.
+    private static boolean hasSingleSample(int[] bitsPerSample, int depth) {
+        return bitsPerSample.length == 1 && (bitsPerSample[0] & 0xFFFF) == depth;
+    }
+
+    private static boolean hasSingleFourOrEightBitSample(int[] bitsPerSample) {
+        return hasSingleSample(bitsPerSample, 4) || hasSingleSample(bitsPerSample, 8);
+    }
 }
